The transaction list always shows every row, mixing money coming in and money going out. On a long account, card or loan history there is no way to see only the credits or only the debits. The screens need a way to ask for all rows, incoming only or outgoing only, both when the list is created and later when the user switches, without building a new adapter.

A date heading should appear only when at least one row is listed under it. Today a heading can stand alone, for example over a payment that belongs to another account.

The adapter turns the sorted transactions into viewItems in one pass of initListData. When the date string differs from lastDate, it pushes the date header and then calls addTransactionToListData, which sends the entry to one of the builders. Each builder decides direction implicitly. For account, card and loan entries, type 0 gets outgoingColor and type 1 gets incomingColor. A general payment is always outgoing. A page payment is outgoing when the page account equals transactionFrom, and incoming otherwise. None of this direction is recorded anywhere except as a colour int. The colour cannot be used for filtering, because nothing stops the two resources from resolving to the same value.

So the first thing a filter needs is an explicit direction on each row. I will give TransactionViewData a direction field, with three public constants: DIRECTION_ANY (0), DIRECTION_INCOMING and DIRECTION_OUTGOING. The same constants serve as filter values. A new row's field defaults to 0, which is DIRECTION_ANY. That matches the existing rule that any type other than 0 or 1 leaves the colour at its default 0. Such rows keep "no direction", pass only when nothing is filtered, and drop out under either specific filter. That seems the honest reading: a row whose direction the code cannot tell should not be claimed as a credit or a debit.

For account, card and loan rows, I set the direction right after the TransactionViewData is created. I use the same comparisons as the colour branches, p.getTransactionType() == 0 and == 1, in a conditional expression. I considered a small helper taking an int type. Passing the getter's result straight into an int parameter assumes its exact numeric type, while the existing == 0 comparisons work whatever numeric type it is. For payments, I set the direction inside the existing branches, next to the colour: outgoing in the general case and in the from branch, incoming in the else branch. The self-transfer rule, where from is tested first, carries over unchanged.

Every builder ends with viewItems.add(vdata). I replace those calls with a private addRowIfShown helper. It appends when directionFilter is DIRECTION_ANY or equals the row's direction. Filtering at the point of appending keeps the row-building rules in one place. The other option the code suggests is deciding in addTransactionToListData before dispatch. That would duplicate the payment logic, because the payment direction depends on the page account number, which only addPaymentToListData works out.

The harder part is the headers. Today initListData adds currentDate before it knows whether the builder will produce anything. Orphan headers are already possible without any filter. A page payment whose from and to both differ from the page account produces no row, and neither does an entry of none of the four types. Yet the header is pushed and lastDate is moved on. The comment on addTransactionToListData even admits this. A direction filter would make it far worse: an incoming-only view of a card with mostly purchases would be a column of bare dates.

The fix uses a fact already true of the builders: each appends at most one item. So initListData records viewItems.size() before the call. If the size grew and the date is new, it inserts the header at the recorded index, which keeps the order header-then-row, and only then sets lastDate. If nothing was appended, lastDate stays at the previous header's date. The next entry with the same new date is then still treated as new and tries again to open the header. I prefer inserting after the fact over predicting whether the builder will emit, because a prediction would have to repeat every builder's rule.

Unit-trust entries keep their special path. On a new date they become a row of their own with no header, and lastDate is left alone. They have no direction, so under a specific filter I skip them, and only add them when directionFilter is DIRECTION_ANY. I restructure the branch around a single isNewDate boolean, so that the unit-trust test and the header insertion share the same date comparison. The case-insensitive equalsIgnoreCase check stays as it is.

For the option itself, the existing three-argument constructor delegates to a new four-argument one with DIRECTION_ANY. Every present call keeps compiling and gets the same rows, apart from the orphan headers that no longer appear. The four-argument constructor validates the value, stores it before anything else, and then runs the unchanged sorting, colour and inflater setup, with initListData still last.

Switching later goes through setDirectionFilter. It validates the value and returns early if the value is unchanged. Otherwise it stores the value, clears viewItems, reruns initListData with the stored objClicked, and calls notifyDataSetChanged, which BaseAdapter provides. initListData's contract that it only appends stays true; clearing is the setter's job, and I say so in the comment. The rebuild relies on transactions still being the list the constructor sorted in place. Callers probably do not mutate it after handing it over, but that is worth checking in the fragments. A matching getter lets a screen restore its toggle state.

Unknown filter values throw IllegalArgumentException from a shared check. Without it, a value such as 5 would hide every transaction row and every unit-trust row without any hint why.

Here is a concrete case. Take sorted entries D1 type 0, D1 type 1, D2 type 0. Today, and still with no filter, this gives [D1, out row, in row, D2, out row]. With the incoming-only filter, the first D1 entry builds nothing, so no header yet. The second D1 entry appends its row, and D1 is inserted in front of it. D2's entry is filtered out and gets no header, giving [D1, in row]. The outgoing-only filter gives [D1, out row, D2, out row].

A second case is a page AccountVO with number "123" and a single payment on D3 from 456 to 789. Today that yields [D3] with no row under it; now it yields an empty list.

Several comments have to be corrected. The account builder's doc says it "always appends exactly one row"; now it builds one row and appends it unless the filter hides it. The dispatch doc's remark about headers added for rowless entries becomes false. The initListData doc gains the header rule and a filtered example, and the TransactionViewData doc mentions the direction default. getView does not read the new field, so rendering, colours and the cs2i and easy-insure logic are untouched.

Tests should pin down several things. With no filter, a sorted list with rows on every date produces exactly the same viewItems as before. Under each specific filter, the builders keep only matching rows, and no two headers appear without a row between them. A type-2 account entry shows under DIRECTION_ANY only. A self-transfer payment is listed under outgoing. A date whose first entry is filtered but whose second matches still gets exactly one header, placed before that row. Calling setDirectionFilter twice with different values must not leave rows from the earlier pass, and an invalid value must throw without changing directionFilter.

@@ -81,8 +81,28 @@
      */
     public Object objClicked;
 
+    /**
+     * Row directions, also used as filter values. DIRECTION_ANY is the default filter and shows
+     * every row; it is also the direction of rows whose type gives no direction.
+     */
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_INCOMING = 1;
+    public static final int DIRECTION_OUTGOING = 2;
+
+    /**
+     * Which rows are listed. With DIRECTION_INCOMING or DIRECTION_OUTGOING only rows of that
+     * direction are kept; rows without a direction and unit-trust rows are left out.
+     */
+    public int directionFilter = DIRECTION_ANY;
+
     public TransactionListAdapter(Context context, ArrayList<Transaction> transactions, Object objClicked)
     {
+        this(context, transactions, objClicked, DIRECTION_ANY);
+    }
+
+    public TransactionListAdapter(Context context, ArrayList<Transaction> transactions, Object objClicked, int directionFilter)
+    {
+        this.directionFilter = checkDirectionFilter(directionFilter);
         this.objClicked = objClicked;
         // Sorts the caller's list in place. This must happen before initListData, because a header
         // is emitted only when the date differs from the previous entry; unsorted dates A, B, A
@@ -106,6 +126,45 @@
     }
 
     /**
+     * Switches the direction filter and rebuilds the rows from the list sorted by the
+     * constructor, then tells the list view to redraw. Setting the current value again does
+     * nothing.
+     */
+    public void setDirectionFilter(int directionFilter)
+    {
+        checkDirectionFilter(directionFilter);
+        if (this.directionFilter == directionFilter)
+            return;
+
+        this.directionFilter = directionFilter;
+        viewItems.clear();
+        initListData(objClicked);
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter()
+    {
+        return directionFilter;
+    }
+
+    private static int checkDirectionFilter(int directionFilter)
+    {
+        if (directionFilter != DIRECTION_ANY && directionFilter != DIRECTION_INCOMING && directionFilter != DIRECTION_OUTGOING)
+            throw new IllegalArgumentException("Unknown direction filter: " + directionFilter);
+
+        return directionFilter;
+    }
+
+    /**
+     * Appends the row unless the direction filter hides it.
+     */
+    private void addRowIfShown(TransactionViewData vdata)
+    {
+        if (directionFilter == DIRECTION_ANY || vdata.direction == directionFilter)
+            viewItems.add(vdata);
+    }
+
+    /**
      * A null or empty transaction currency code both fall back to
      * Config.getInstance().CURRENCY_CODE; any non-empty code passes through unchanged.
      */
@@ -118,14 +177,16 @@
     }
 
     /**
-     * Always appends exactly one row; objClicked is not consulted. Type 0 is outgoing and shows
-     * the recipient, type 1 is incoming and shows the sender. Any other type leaves
-     * transactionDest null and transactionAmountColor at its default 0, which getView renders as
-     * placeholder text in colour 0.
+     * Builds exactly one row and appends it unless the direction filter hides it; objClicked is
+     * not consulted. Type 0 is outgoing and shows the recipient, type 1 is incoming and shows the
+     * sender. Any other type leaves transactionDest null and transactionAmountColor at its
+     * default 0, which getView renders as placeholder text in colour 0, and leaves the direction
+     * at DIRECTION_ANY, so such rows are listed only when no direction is filtered.
      */
     public void addAccountTransactionToListData(AccountTransactionVO p, Object objClicked)
     {
         TransactionViewData vdata = new TransactionViewData();
+        vdata.direction = p.getTransactionType() == 0 ? DIRECTION_OUTGOING : (p.getTransactionType() == 1 ? DIRECTION_INCOMING : DIRECTION_ANY);
 
         vdata.transactionObj = p;
         vdata.transactionDesc = p.transactionDescription;
@@ -152,12 +213,13 @@
 
             vdata.transactionAmountColor = this.incomingColor;
         }
-        viewItems.add(vdata);
+        addRowIfShown(vdata);
     }
 
     public void addCardTransactionToListData(CardTransactionVO p, Object objClicked)
     {
         TransactionViewData vdata = new TransactionViewData();
+        vdata.direction = p.getTransactionType() == 0 ? DIRECTION_OUTGOING : (p.getTransactionType() == 1 ? DIRECTION_INCOMING : DIRECTION_ANY);
 
         vdata.transactionObj = p;
         vdata.transactionDesc = p.transactionDescription;
@@ -184,7 +246,7 @@
 
             vdata.transactionAmountColor = this.incomingColor;
         }
-        viewItems.add(vdata);
+        addRowIfShown(vdata);
     }
 
     /**
@@ -193,6 +255,7 @@
     public void addLoanTransactionToListData(LoanTransactionVO p, Object objClicked)
     {
         TransactionViewData vdata = new TransactionViewData();
+        vdata.direction = p.getTransactionType() == 0 ? DIRECTION_OUTGOING : (p.getTransactionType() == 1 ? DIRECTION_INCOMING : DIRECTION_ANY);
 
         vdata.transactionObj = p;
         vdata.transactionDesc = p.transactionDescription;
@@ -217,13 +280,13 @@
 
             vdata.transactionAmountColor = this.incomingColor;
         }
-        viewItems.add(vdata);
+        addRowIfShown(vdata);
     }
 
     /**
      * Only payments are filtered by the page. With no page object, every payment is shown as
      * outgoing. Otherwise, only payments whose from or to equals the page's account number,
-     * ignoring case, get a row.
+     * ignoring case, get a row. Rows that pass are still subject to the direction filter.
      */
     public void addPaymentToListData(PaymentVO p, Object objPage)
     {
@@ -253,7 +316,8 @@
             // transaction description.
             vdata.transactionDesc = p.transactionTypeDescription;
             vdata.transactionDest = p.transactionTo;
-            viewItems.add(vdata);
+            vdata.direction = DIRECTION_OUTGOING;
+            addRowIfShown(vdata);
         }
         else
         {
@@ -276,20 +340,22 @@
                 {
                     vdata.transactionAmountColor = this.outgoingColor;
                     vdata.transactionDest = p.transactionTo;
+                    vdata.direction = DIRECTION_OUTGOING;
                 }
                 else
                 {
                     vdata.transactionAmountColor = this.incomingColor;
                     vdata.transactionDest = p.transactionFrom;
-                }
-                viewItems.add(vdata);
+                    vdata.direction = DIRECTION_INCOMING;
+                }
+                addRowIfShown(vdata);
             }
         }
     }
 
     /**
      * Dispatches by runtime type, testing PaymentVO first. An entry matching none of the four
-     * types adds no row, although initListData may already have added a date header for it.
+     * types adds no row, and initListData then adds no date header for it either.
      */
     public void addTransactionToListData(Transaction p, Object objPage)
     {
@@ -593,7 +659,8 @@
 
     /**
      * One display row for a non-unit-trust transaction. The amount stays a string until getView
-     * parses it; the colour defaults to 0 when no direction applies.
+     * parses it; the colour defaults to 0 and the direction to DIRECTION_ANY when no direction
+     * applies.
      */
     public class TransactionViewData
     {
@@ -603,11 +670,15 @@
         public String transactionCurrency;
         public String transactionAmount;
         public int transactionAmountColor;
-    }
-
-    /**
-     * Appends to viewItems and never clears it; a null transactions list adds nothing. Example:
-     * sorted dates D1, D1, D2 give [D1, row, row, D2, row].
+        public int direction;
+    }
+
+    /**
+     * Appends to viewItems and never clears it; setDirectionFilter clears it before calling this
+     * again. A null transactions list adds nothing. A date header is added only together with
+     * the first row of that date, so a date whose entries are all skipped or filtered gets no
+     * header. Example: sorted dates D1, D1, D2 give [D1, row, row, D2, row]; with an
+     * incoming-only filter and only the second D1 entry incoming they give [D1, row].
      */
     public void initListData(Object objClicked)
     {
@@ -637,24 +708,29 @@
 
             // Dates are compared ignoring case, so two spellings differing only in case share one
             // header.
-            if (lastDate == null || !lastDate.equalsIgnoreCase(currentDate))
+            boolean isNewDate = lastDate == null || !lastDate.equalsIgnoreCase(currentDate);
+
+            // A unit-trust entry is its own row, with no separate header. lastDate is left
+            // unchanged here, so the next entry is compared with the previous header's date.
+            // Unit-trust rows have no direction, so a direction filter leaves them out.
+            if (isNewDate && transactions.get(i) instanceof AccountTransactionForUnitTrustVO)
             {
-                // A unit-trust entry is its own row, with no separate header. lastDate is left
-                // unchanged here, so the next entry is compared with the previous header's date.
-                if (transactions.get(i) instanceof AccountTransactionForUnitTrustVO)
-                {
+                if (directionFilter == DIRECTION_ANY)
                     viewItems.add((AccountTransactionForUnitTrustVO) transactions.get(i));
-                }
-                else
-                {
-                    viewItems.add(currentDate);
-                    addTransactionToListData(transactions.get(i), objClicked);
-                    lastDate = currentDate;
-                }
             }
             else
             {
+                // The builders append at most one row. The header is put in front of that row only
+                // once a row for the new date really appears; otherwise lastDate stays as it was
+                // and the next entry of the same date tries again.
+                int rowIndex = viewItems.size();
                 addTransactionToListData(transactions.get(i), objClicked);
+
+                if (isNewDate && viewItems.size() > rowIndex)
+                {
+                    viewItems.add(rowIndex, currentDate);
+                    lastDate = currentDate;
+                }
             }
         }
     }
